The overview page of the CAN frame triggering editor freezes two things when it is built. The IPdus offered by New in the Mapping section come from the frame referenced at that moment. After the user picks a different frame in the References section, New still offers the old frame's IPdus, or none if there was no frame at first. The Physical Channel link also keeps pointing at the channel the triggering had at build time, while the text next to it is refreshed. Both should follow the triggering's current frame and channel, so new IPdu triggerings match the frame they are for.

The overview page is built once in addOverviewSections, and from then on refreshFieldsOverview copies model values into the fields. Two pieces of state sit outside that refresh cycle. Build time fills a local final list called ipdus from subject.getFrame().getPduToFrameMappings(), and the anonymous ListFieldStandardActions captures it. Its newElement hands this list to IPduTriggering_ExtendedApi.createIPduTriggering. The comment above the loop already admits that a later frame change does not alter the list. The second piece is the physical channel link. physicalChannelLabel.setTarget(subject.getPhysicalChannel()) runs only in addOverviewSections, under a comment saying it keeps the channel from build time.

These are real defects, not style. The frame choice can be edited on this very page. updateModelOverview handles field==frame by calling subject.setFrame(frame.getValue()). So the frozen list is easy to reach. Say the page opens on a triggering whose frame F1 maps IPdu P1 and a non-IPdu PDU. The user switches the frame to F2, which maps P2 and P3, and presses New. Today the dialog offers [P1], IPdus from a frame this triggering no longer triggers. If the triggering had no frame when the page opened, ipdus stays empty for the life of the page. Picking a frame then never makes any IPdu available, and New shows nothing to choose.

The channel link is the same kind of problem, just less often hit. refreshFieldsOverview already sets physicalChannel's text from IdentifiableUtil30.getRefName(subject.getPhysicalChannel()). After the channel changes, through another editor or a model operation, the text shows the new channel and the hyperlink still opens the old one. frameLabel already avoids this, because refreshFieldsOverview sets its target on every refresh. The channel label should work the same way.

For the IPdus I compute the list when New is pressed instead of when the page is built. newElement already reads getSubject() afresh and checks it for null. That is the natural moment to read subject.getFrame() and collect its mapped IPdus. I move the collection loop into a small private method of the editor. It takes a frame and returns the IPdus of its PduToFrameMappings in mapping order, skipping PDUs that are not IPdus. A null frame gives an empty list. newElement calls it with subject.getFrame() just before createIPduTriggering. The frame parameter gets its own name so it does not shadow the frame field.

Another way would be to keep a field-level list and refill it in refreshFieldsOverview. That adds mutable state shared between the refresh path and the action, and it only works if a refresh happens after every frame change. Reading the model at the moment of the action has neither problem and keeps the data flow local. The build-time loop and the local ipdus go away completely. The subject local in addOverviewSections is still needed for getAllIdentifiablesSorted, and ArrayList and PduToFrameMapping are still used by the new method, so no imports change.

For the link, I drop the build-time setTarget block and its comment. I add physicalChannelLabel.setTarget(subject.getPhysicalChannel()) in refreshFieldsOverview, next to the line that sets the channel text, inside the existing subject!=null branch. A short comment where the label is created says where its target is now set. With a null subject the label gets no target. That matches today, where the build-time block was also guarded by subject!=null. The comment above newElement also changes, since it no longer speaks of "the collected IPdus" but of the IPdus of the frame referenced when New is pressed.

On edge cases, the helper keeps the old filtering exactly: only instanceof IPdu entries, in the order getPduToFrameMappings returns them. With the unchanged F1 example, New still offers [P1] as before, so nothing changes for a page whose frame is never edited. With F2 selected, New now offers [P2, P3]. With no frame selected at the time of New, the list is empty, as it was for a frameless triggering before. getDefaultIPduPorts and the channel passed to createIPduTriggering are untouched.

Some things stay as they are, and I leave them alone on purpose. The frame choices in the ChoiceField are still collected once at build time. Refreshing them would need an API on ChoiceField that this file does not use, and that is a separate concern from what a chosen frame implies. The port lists and updatePorts are unrelated to this and stay unchanged.

A test should open the editor on a triggering whose frame maps one IPdu. It should then set a different frame through the Frame field and check that New offers exactly the second frame's IPdus, in mapping order, without non-IPdu PDUs. A second case starts with no frame, selects one, and checks that New offers that frame's IPdus instead of an empty list. For the link, a test changes the subject's physical channel, triggers a refresh of the overview page, and checks that the label target equals the new channel, matching the refreshed text.

Callers see no change in signatures or names. addOverviewSections, refreshFieldsOverview, updateModelOverview and updatePorts keep their contracts. The new method is private. The only visible differences are the ones the task asks for: which IPdus New offers, and where the channel link leads after a refresh.

@@ -120,11 +120,7 @@
 		
 		physicalChannel = new TextField("Physical Channel");
 		physicalChannelLabel = addHyperlinkToEditorLabel(physicalChannel);
-		// The link target is set only here, so it keeps the channel the subject had when the page
-		// was built.
-		if (subject!=null) {
-			physicalChannelLabel.setTarget(subject.getPhysicalChannel());
-		}
+		// The link target follows the subject's current channel and is set in refreshFieldsOverview.
 		physicalChannel.setReadOnly(true);
 		installAutosarDocumentation(physicalChannel, FrameTriggering.class ,"physicalChannel");
 
@@ -152,25 +148,14 @@
 		};
 		iPduTriggerings.setActionExecuter(this);
 		iPduTriggerings.setNumLines(6);
-		// IPdus mapped into the triggered frame, offered when creating a new IPdu triggering
-		final List<IPdu> ipdus = new ArrayList<IPdu>();
-		// Filled once from the current frame's PduToFrameMappings, skipping PDUs that are not
-		// IPdus. newElement below captures this list, so a frame change made afterwards does not
-		// alter it.
-		if (subject!=null && subject.getFrame()!=null) {
-			for (PduToFrameMapping pdutofrm : subject.getFrame().getPduToFrameMappings()) {
-				if (pdutofrm.getPdu() instanceof IPdu) {
-					ipdus.add((IPdu)pdutofrm.getPdu());
-				}
-			}
-		}
 		new ListFieldStandardActions<IPduTriggering>(iPduTriggerings){
-			// Creates the triggering on the subject's physical channel, offering the collected
-			// IPdus and the frame triggering's default IPdu ports, and returns null with no
-			// subject.
+			// Creates the triggering on the subject's physical channel, offering the IPdus mapped
+			// into the frame the subject refers to when New is pressed and the frame triggering's
+			// default IPdu ports, and returns null with no subject.
 			public IPduTriggering newElement() {
 				CanFrameTriggering subject = getSubject();
 				if (subject!=null) {
+					List<IPdu> ipdus = getMappedIPdus(subject.getFrame());
 					return IPduTriggering_ExtendedApi.createIPduTriggering(subject.getPhysicalChannel(), ipdus,FrameTriggering_ExtendedApi.getDefaultIPduPorts((FrameTriggering)getSubject()),dialogUtil);
 				}
 				return null;
@@ -293,6 +278,8 @@
 			frame.setValue(subject.getFrame());
 			frameLabel.setTarget(subject.getFrame());
 			physicalChannel.setValue(IdentifiableUtil30.getRefName(subject.getPhysicalChannel()));
+			// The link follows the current channel, like the text beside it.
+			physicalChannelLabel.setTarget(subject.getPhysicalChannel());
 			// Length is disabled when there is no frame, because its value lives on the frame.
 			length.setEnabled(subject.getFrame()!=null);
 			// A missing frame or a missing frameLength both clear the field to null.
@@ -361,6 +348,23 @@
 	}
 	
 	/**
+	 * Returns the IPdus mapped into the given frame through its PduToFrameMappings, in mapping
+	 * order, skipping PDUs that are not IPdus. Example: mappings to IPdu P1, a non-IPdu N and IPdu
+	 * P2 give [P1, P2]. A null frame gives an empty list.
+	 */
+	private List<IPdu> getMappedIPdus(Frame triggeredFrame) {
+		List<IPdu> ipdus = new ArrayList<IPdu>();
+		if (triggeredFrame!=null) {
+			for (PduToFrameMapping pdutofrm : triggeredFrame.getPduToFrameMappings()) {
+				if (pdutofrm.getPdu() instanceof IPdu) {
+					ipdus.add((IPdu)pdutofrm.getPdu());
+				}
+			}
+		}
+		return ipdus;
+	}
+	
+	/**
 	 * Clears framePorts and refills it with receivers, then transmitters. Example: receivers [R1,
 	 * R2] and transmitters [T1] give [R1, R2, T1]. A port listed in neither field is lost.
 	 */
